Address lookup in the weather commute module only goes one way: a coordinate can be turned into an address, but an address typed as text cannot be turned into a coordinate. We want the missing direction from the same AMap service. Given an address and an optional city to narrow the search, deliver the coordinate of the best match, or an error when the query fails or nothing is found. This lets a commute place be set by name. Existing reverse lookups must behave exactly as today.

The class comment says it plainly: this class resolves a latitude and longitude into an address through AMap's reverse geocoding, and the header describes one Single that does that. Anyone holding an address as text has nothing to call here. A commute place is naturally something a person names as well as something a position fix delivers, so the missing direction is a real gap. The AMap package these imports come from already offers the forward query, so no new dependency is needed.

I put the forward lookup in this class as a second static method, geocode, taking the address and a city. The class name then covers only half of what it does, which is slightly awkward. Renaming it would break AmapCommutePlaceProvider, though, which calls ReverseGeocoder.reverseGeocode(lat, lon), and a separate class would split one small AMap wrapper in two. Keeping both directions together and widening the comments is the cheaper choice. The reverse method keeps its signature and its query with the 1000f radius and "autonavi".

The new Single follows the pattern the header describes: each subscription initializes the location SDK, builds its own GeocodeSearch on the application context and starts one asynchronous query. That repeats a few setup lines. I considered a shared helper, but it would mean touching the working reverse path for a small saving, so I leave that path alone. One search object per subscription also means a listener only ever answers its own query, so two lookups running at once cannot receive each other's results.

For the result I return LatLonPoint and not the full GeocodeAddress. The point is what a caller lacks, and its latitude and longitude can go straight back into reverseGeocode if a structured address is wanted afterwards. AMap can return several matches for a vague text, and I take the first, treating the service's order as its ranking. The city argument is how a caller makes a vague text precise; null or an empty string searches the whole country, which is how GeocodeQuery treats a missing city.

Take an address for which AMap answers with code 1000 and two matches, the first at 31.23, 121.47. Today there is no method to ask with, so the caller gets nothing; with geocode the Single emits the point 31.23, 121.47 and ignores the second match. If the answer carries code 1802 and no result, the Single fails with an IllegalStateException whose text is "高德地理编码失败 code=1802".

The less obvious case is a query that succeeds but finds nothing: code 1000 with an empty list. Reading the first element blindly would throw inside the SDK callback and leave the subscriber waiting. So a null result, a null list, an empty list and a match without a point all end as the same error, here with code=1000 in the text. That code tells a reader of the message that the service answered but had no usable match. I use tryOnError so that a failure arriving after disposal does not reach RxJava's global handler. As the existing comment says of the reverse query, the Single stays pending until the listener fires and disposal does not cancel the request; the forward query shares that limit.

A test should pin down the callback's outcomes: the first of several matches is emitted, an empty list with code 1000 is an error, and any other code is an error even if a list is present. That probably needs a stubbed GeocodeSearch, since the object is created inside the method. It is also worth checking that reverseGeocode still gives AmapCommutePlaceProvider a Single of RegeocodeAddress.

@@ -1,13 +1,16 @@
 /*
- * Turns a coordinate into an AMap RegeocodeAddress as an RxJava Single. Each subscription
- * initializes the location SDK, creates a new GeocodeSearch on the application context, and starts
- * an asynchronous query. The query's callback emits the address or an error.
+ * Turns a coordinate into an AMap RegeocodeAddress, or an address text into a coordinate, as an
+ * RxJava Single. Each subscription initializes the location SDK, creates a new GeocodeSearch on the
+ * application context, and starts an asynchronous query. The query's callback emits the result or
+ * an error.
  */
 package com.zalrevio.module.weather.commute.geocode;
 
 import android.app.Application;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -16,10 +19,12 @@
 import com.melvinex.core.utils.AppContextProvider;
 import com.talrelin.locate.sdk.AmapLocationType;
 
+import java.util.List;
+
 import io.reactivex.Single;
 
 /**
- * 通过高德逆地理编码把经纬度解析成地址。
+ * 通过高德逆地理编码把经纬度解析成地址，也可通过地理编码把地址文本解析成经纬度。
  */
 public final class ReverseGeocoder {
 
@@ -57,4 +62,35 @@
                     new LatLonPoint(latitude, longitude), 1000f, "autonavi"));
         });
     }
+
+    /**
+     * 把地址文本解析成高德坐标，取第一个匹配结果；city 为 null 或空串时在全国范围内查找。
+     */
+    public static Single<LatLonPoint> geocode(String address, String city) {
+        return Single.create(emitter -> {
+            Application application = AppContextProvider.getApplication();
+            AmapLocationType.initialize(application);
+            GeocodeSearch geocodeSearch = new GeocodeSearch(application);
+            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onGeocodeSearched(GeocodeResult result, int code) {
+                    List<GeocodeAddress> matches =
+                            result == null ? null : result.getGeocodeAddressList();
+                    // A successful query may still have no match; that ends as an error too.
+                    LatLonPoint point = matches == null || matches.isEmpty()
+                            ? null : matches.get(0).getLatLonPoint();
+                    if (code == 1000 && point != null) {
+                        emitter.onSuccess(point);
+                    } else {
+                        emitter.tryOnError(new IllegalStateException("高德地理编码失败 code=" + code));
+                    }
+                }
+
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult result, int code) {
+                }
+            });
+            geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(address, city));
+        });
+    }
 }
